The per-key locking in the log cache does not work as intended. Both reading and appending synchronise on whatever String object the caller passes in. Two callers with equal but distinct strings for the same sequence therefore do not exclude each other. An interned literal, meanwhile, shares its monitor with any unrelated code in the JVM that locks the same text. Removal takes no lock at all.

Within one process, every read, append and removal for the same cache key should be serialised, whatever String instance is used. The lock should not leak out to unrelated code.

Today getResults and putResult both open with synchronized (seq), where seq is the parameter exactly as the caller handed it over. Only afterwards, inside the block, is seq reassigned to toKey(seq). The comment admits this: it says the method locks the caller's String instance within this process. The lock identity is tied to the object, not to the key it stands for.

That makes the in-process exclusion accidental. Strings built at runtime are separate objects even when equal. Examples are a sequence parsed from a request parameter, a number turned into text, or a substring. Suppose one thread calls putResult with new String("42") and another calls getResults with "42". They take two different monitors and run their get/replace loops at the same time. The reverse hazard is just as real. A literal such as "42" is interned, so its monitor is shared with any other code in the JVM that happens to synchronise on that literal. That code can stall log writes or be stalled by them. Nothing in this class controls that.

removeResult takes no lock at all. It calls getCache().remove(toKey(id)) directly, so a removal can land between an append's read of the list and its write back.

The class relies on a versioned replace to keep concurrent writers apart. That covers writers in other processes. Inside one process, the synchronized blocks are meant to add a cheaper and stronger guarantee. As far as I can tell, the loops probably fall back to a plain overwrite when the cache returns no version. In that situation the monitor is the only thing standing between two appends. Two unserialised appends each read the same list, add their own line and store it, and one line is silently lost. Depending on timing, an append racing a read-and-clear can lose its line, or the cleared list can be put back.

The fix is to derive the lock from the cache key, not from the caller's object. The obvious options the code suggests are these. Calling seq.intern() would make equal strings share a monitor, but it keeps the problem of sharing it with every other piece of code that locks on that literal. A map from key to lock object is precise, but it grows with every sequence ever seen. This is a log cache with an unbounded stream of sequence keys, and entries are read and cleared rather than deleted from the map. Removing locks safely from such a map needs its own careful protocol.

I prefer a small fixed array of private monitor objects, with the key's hash picking the slot. Equal keys always get the same monitor, because the slot depends only on hashCode of the key. The monitors are private to this instance, so no outside code can lock them. The memory cost is constant. Two different keys sometimes share a stripe. That only costs a little contention, since each critical section is a short cache round-trip, and it never causes incorrect behaviour. Sixty-four stripes is plenty for a per-process log buffer. The slot index masks the sign bit before taking the remainder, so a negative hashCode cannot produce a negative index.

The key to hash is the result of toKey, not the raw parameter. Both methods already work on the translated key inside their loops. Hashing that value means whatever prefixing or normalisation toKey does is honoured: two inputs that map to the same cache entry always serialise together. So in getResults and putResult I move seq = toKey(seq) before the synchronized statement and lock on lockFor(seq). Everything after that line inside the blocks keeps seeing exactly the same seq value as before. The retry counting, the bounded loop, the size check and the warning texts are untouched. removeResult computes toKey(id) once, takes the same stripe and removes inside it. lockFor accepts an Object, because removeResult takes its id as an Object and passes it to toKey as it stands. I don't want to assume anything about that overload's return type beyond what remove already accepts.

The comment in getResults describes the old behaviour and becomes false, so it has to say that the block serialises all users of the same cache key within the process, whatever String instance they pass. It should keep the note that other processes are handled by the versioned replace. The constructor fills the stripe array once. The array is final, so publication to other threads is safe without further care.

One edge case changes shape. Before, a null seq failed immediately with a NullPointerException at synchronized (seq). Now toKey runs first. If toKey already rejects or dereferences null, the behaviour is the same. If it quietly builds a key from null, that key is probably a non-null string and the call goes ahead against that entry. This still has to be checked against toKey. Callers should not be passing null either way. Calling toKey outside the lock is harmless, since it only transforms its argument.

Worked through with values: thread A calls putResult(new String("7"), line1) and thread B calls putResult("7", line2) on a cache that returns no version. Today they hold different monitors. Both can read an empty entry, each builds a one-element list, and the last setObject wins, so the stored list ends up as either [line1] or [line2]. With the change, both compute toKey of "7", which is the same string and so has the same hashCode, land on the same stripe and run one after the other. The stored list ends up as [line1, line2] or [line2, line1]. Likewise, getResults("7") concurrent with putResult(new String("7"), line3) now either returns the list containing line3 and clears it, or returns the list without it and leaves [line3] for the next read, and never both.

A test should pin down that equal but distinct String instances exclude each other. One way is to start two appends with new String keys against a cache stub without versions, have the stub pause inside getObject, and assert that no line is lost. Another test should check that a removal issued during such a paused append takes effect after it, not in the middle. It is also worth asserting that different keys still make progress while one key is held. With 64 stripes this holds for any pair of keys whose hashes pick different slots.

@@ -9,16 +9,29 @@
  */
 public class LogCacheService extends AbstractCache implements LogStore {
     private static final int MAX_LIST_SIZE = 1000;
+    /**
+     * Number of private monitors that guard cache keys within this process. Equal keys always map
+     * to the same monitor; unrelated keys may share one, which only costs some contention.
+     */
+    private static final int LOCK_STRIPES = 64;
+    private final Object[] locks;
     private AppContext context;
 
     public LogCacheService(AppContext context) {
         super(context.getMemoryCache());
         this.context = context;
+        this.locks = new Object[LOCK_STRIPES];
+        for (int i = 0; i < locks.length; i++) {
+            locks[i] = new Object();
+        }
     }
 
     @Override
     public void removeResult(Object id) {
-        getCache().remove(toKey(id));
+        Object key = toKey(id);
+        synchronized (lockFor(key)) {
+            getCache().remove(key);
+        }
     }
 
     /**
@@ -27,14 +40,14 @@
      */
     @Override
     public List<LogLine> getResults(String seq) {
-        // Locks the caller's String instance within this process. Other writers are handled by the
-        // versioned replace.
-        synchronized (seq) {
+        seq = toKey(seq);
+        // Serialises all readers and writers of the same cache key within this process, whatever
+        // String instance the caller passes. Other processes are handled by the versioned replace.
+        synchronized (lockFor(seq)) {
             boolean success = true;
             List<LogLine> result = null;
             int retries = 0;
             KeyValueCache memCache = getCache();
-            seq = toKey(seq);
             do {
                 CacheVersion version = memCache.getEntry(seq);
                 List<LogLine> resultItems = (List<LogLine>) memCache.getObject(seq);
@@ -67,10 +80,10 @@
      */
     @Override
     public void putResult(String seq, LogLine result) {
-        synchronized (seq) {
+        seq = toKey(seq);
+        synchronized (lockFor(seq)) {
             boolean success = true;
             KeyValueCache memCache = getCache();
-            seq = toKey(seq);
             do {
                 CacheVersion version = memCache.getEntry(seq);
                 List<LogLine> resultItems = (List<LogLine>) memCache.getObject(seq);
@@ -100,6 +113,15 @@
         return context.isRunning();
     }
 
+    /**
+     * Returns the monitor guarding the given cache key. The choice depends only on the key's
+     * hashCode, so equal keys share a monitor no matter which instance is passed, and the monitors
+     * are private to this service so no unrelated code can hold them.
+     */
+    private Object lockFor(Object key) {
+        return locks[(key.hashCode() & 0x7fffffff) % locks.length];
+    }
+
     @Override
     protected String getCacheName() {
         return ReportCode.LCSGAE.name();
